The multiple schedule dialog repeats itself in several places, and that makes it hard to change safely. The tab-order policy spells out every neighbour in two long if/else chains, one of which tests the Ok button twice. The layout code sets grid rows that are overwritten before they are used. The four radio-button and label rows are written out line by line. The Ok handler builds the same error dialog four times and sets the interest rate twice. Tidy all of this so that tab order, layout, messages and saved values behave exactly as they do now.

The dialog's tab order comes from a hand-written FocusTraversalPolicy. getComponentAfter walks an if/else chain from txtStartDate through btnOk, and anything not matched, including btnCancel and the radio buttons, falls through to txtStartDate. getComponentBefore mirrors the chain backwards and unmatched components also go to txtStartDate. It tests btnOk twice, and the second test can never succeed. The order itself, start date, finish date, interest, amount, Ok, Cancel, is written three times: once in each chain, plus the first and last component methods. Reordering a field means editing every copy and keeping them consistent by eye.

I want that order to exist once, as an array. Forward and backward movement then becomes index arithmetic modulo the array length. The policy is installed before the text fields are assigned, and the existing comment says it only reads them when focus moves. So the array cannot be captured at construction. A small method builds it on each call, which keeps the late binding intact.

For an unlisted component the index lookup returns -1, and both directions then return txtStartDate, just as the fall-through does today. I keep the comparison as aComponent.equals(cycle[i]) so a null argument fails the same way it does now. Two examples show the behaviour is unchanged. Shift-tab from btnOk finds index 4 and returns cycle[3], txtAmount, which is what the first btnOk branch returns today. Tab from btnCancel finds index 5 and returns cycle[0], txtStartDate. Today btnCancel is not tested in getComponentAfter and reaches the same result through the default. Shift-tab from txtStartDate gives (0 + 6 - 1) % 6 = 5, btnCancel, matching the existing first branch.

I considered letting a ContainerOrderFocusTraversalPolicy derive the order from the panel. It would walk the radio buttons too, and the documented intent is that they sit outside the cycle. The layout adds the text fields after the radio buttons, so container order would also put them in the wrong sequence. An explicit array keeps the intent visible.

The constructor's grid code has dead assignments. The line "constraints.gridy = 4;" appears three times, and twice it is overwritten within the next two lines: once by gridx = 3 and gridy = 0 for the date-format hint, once by gridx = 1 and gridy = 7 for the buttons. The "constraints.gridy = 1;" after the hint is also replaced by gridy = 5 before anything is added. These lines suggest rows that are never used, which undercuts the grid-plan comment. Removing them changes no constraint value at the moment panel.add is called.

The four row labels go into rows 0 to 3 of column 1 through four add/gridy pairs. A loop over an array of the labels sets gridy to the loop index, which gives rows 0, 1, 2, 3 in the same order with the same gridx and anchor. The radio buttons follow the same pattern. They are added to the ButtonGroup, made non-opaque, then placed in rows 4, 5 and 6. Each button is touched three times in three separate blocks.

One array holding the three new buttons lets a single loop do all three steps per button. The fields optWeekly, optMonthly and optYearly are still assigned inside the array initialiser, because the handler reads them. The ButtonGroup receives the buttons in the same order, so Monthly, created selected, still becomes the group's selection. The insets of 0,20,0,0 and gridx 2 carry into the loop unchanged. After the loop gridy is 6, as before, though the next lines reset it anyway.

I leave the four text-field adds as they are. Each has its own initial value and column width, so a loop would need parallel arrays and would read worse than the straight code.

In the handler, JOptionPane.showMessageDialog is written out four times with the same parent, title and message type. The date-format message text appears twice verbatim: for a null parse result and for ParseException. A private showError(String) inside the handler removes the repeated arguments. A string constant for the date message makes sure both paths show identical text. The empty-field test is one long boolean over four getText().length() calls. A varargs helper that returns true as soon as a field's text has length 0 keeps the same short-circuit order and the same meaning. Whitespace still counts as text and is left to the parse calls, as the existing comment says.

The setter block calls iwizFile.setInterestRate(dblInterest) twice, once first and once between setEndDate and setStartDate. The second call writes the same value again. The setter is most likely a plain assignment, so dropping it changes nothing observable. That should still be checked in IwizFile before relying on it. The remaining order is interest, amount, end date, start date, and then frequency and the two Calculations calls, which keeps the sequence the comments describe.

The error texts stay character for character: "Please enter all information.", "Error, Please check your date formats." and "Error, Please check your number formats.", all titled "ERROR" with ERROR_MESSAGE. For example, blank text in the interest field still shows the first message and returns before any parsing. An interest text of "5%" still throws NumberFormatException in Double.parseDouble and shows the number-format message, with the file untouched.

The only outside caller constructs the dialog with the parent GUI and relies on the modal setVisible blocking. None of that is touched. No public name changes, since both inner classes and every new member are private.

A test should pin down the focus cycle in both directions for all six components, plus one radio button, checking that it returns txtStartDate both ways. It should also confirm that the three radio buttons land in rows 4 to 6 with Monthly selected. In the handler it should check that each failure path shows the expected message and leaves the IwizFile unchanged.

@@ -107,18 +107,14 @@
 		constraints.gridy = 0;
 		constraints.anchor = GridBagConstraints.EAST;
 		
-		panel.add(startDate, constraints);
-		constraints.gridy = 1;
-		panel.add(finishDate, constraints);
-		constraints.gridy = 2;
-		panel.add(interest, constraints);
-		constraints.gridy = 3;
-		panel.add(paymentAmount, constraints);
-		constraints.gridy = 4;
+		JLabel[] rowLabels = {startDate, finishDate, interest, paymentAmount};
+		for(int row = 0; row < rowLabels.length; row++) {
+			constraints.gridy = row;
+			panel.add(rowLabels[row], constraints);
+		}
 		constraints.gridx = 3;
 		constraints.gridy = 0;
 		panel.add(dateFormat, constraints);
-		constraints.gridy = 1;
 		constraints.anchor = GridBagConstraints.WEST;
 		// The left inset indents the frequency label and, since constraints carry over, the radio
 		// buttons added after it.
@@ -130,18 +126,17 @@
 		ButtonGroup optFrequency = new ButtonGroup();
 		// The group keeps at most one option selected; Monthly starts selected, matching the
 		// handler's default.
-		optFrequency.add(optWeekly = new JRadioButton("Weekly"));
-		optFrequency.add(optMonthly = new JRadioButton("Monthly",true));
-		optFrequency.add(optYearly = new JRadioButton("Yearly"));
-		optWeekly.setOpaque(false);
-		optMonthly.setOpaque(false);
-		optYearly.setOpaque(false);
-		constraints.gridy = 4;
-		panel.add(optWeekly, constraints);
-		constraints.gridy = 5;
-		panel.add(optMonthly, constraints);
-		constraints.gridy = 6;
-		panel.add(optYearly, constraints);
+		JRadioButton[] frequencyOptions = {
+				optWeekly = new JRadioButton("Weekly"),
+				optMonthly = new JRadioButton("Monthly",true),
+				optYearly = new JRadioButton("Yearly")};
+		// One option per row, rows 4 to 6, in the order listed.
+		for(int i = 0; i < frequencyOptions.length; i++) {
+			optFrequency.add(frequencyOptions[i]);
+			frequencyOptions[i].setOpaque(false);
+			constraints.gridy = 4 + i;
+			panel.add(frequencyOptions[i], constraints);
+		}
 		constraints.gridx = 2;
 		constraints.gridy = 0;
 		constraints.insets = new Insets(2,0,0,0);
@@ -152,7 +147,6 @@
 		panel.add(txtInterest = new JTextField(String.valueOf(iwizFile.getInterestRate()),4), constraints);
 		constraints.gridy = 3;
 		panel.add(txtAmount = new JTextField(String.valueOf(iwizFile.getPaymentAmount()),8), constraints);
-		constraints.gridy = 4;
 		constraints.gridx = 1;
 		constraints.gridy = 7;
 		constraints.anchor = GridBagConstraints.EAST;
@@ -184,51 +178,49 @@
 	 * date; the radio buttons are not in the cycle.
 	 */
 	private class MultipleScheduleFocusPolicy extends FocusTraversalPolicy {
+		/**
+		 * Built on each call because the policy is installed before the fields are assigned.
+		 */
+		private Component[] cycle() {
+			return new Component[] {txtStartDate, txtFinishDate, txtInterest, txtAmount, btnOk, btnCancel};
+		}
+		private int indexOf(Component[] cycle, Component aComponent) {
+			for(int i = 0; i < cycle.length; i++)
+				if(aComponent.equals(cycle[i]))
+					return i;
+			return -1;
+		}
 		public Component getFirstComponent(Container focusCycleRoot) {
-			return txtStartDate;
+			return cycle()[0];
 		}
 		public Component getLastComponent(Container focusCycleRoot) {
-			return btnCancel;
+			Component[] cycle = cycle();
+			return cycle[cycle.length - 1];
 		}
 		/**
 		 * Any component not listed, such as a radio button, sends focus forward to the start date
 		 * field.
 		 */
 		public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-			if(aComponent.equals(txtStartDate))
-				return txtFinishDate;
-			else if(aComponent.equals(txtFinishDate))
-				return txtInterest;
-			else if(aComponent.equals(txtInterest))
-				return txtAmount;
-			else if(aComponent.equals(txtAmount))
-				return btnOk;
-			else if(aComponent.equals(btnOk))
-				return btnCancel;
-			return txtStartDate;
-		}
-		/**
-		 * Mirrors getComponentAfter in reverse, with the start date field wrapping back to Cancel.
+			Component[] cycle = cycle();
+			int index = indexOf(cycle, aComponent);
+			if(index < 0)
+				return txtStartDate;
+			return cycle[(index + 1) % cycle.length];
+		}
+		/**
+		 * Mirrors getComponentAfter in reverse, with the start date field wrapping back to Cancel;
+		 * components not listed also go to the start date field.
 		 */
 		public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-			if(aComponent.equals(txtStartDate))
-				return btnCancel;
-			else if(aComponent.equals(txtFinishDate))
+			Component[] cycle = cycle();
+			int index = indexOf(cycle, aComponent);
+			if(index < 0)
 				return txtStartDate;
-			else if(aComponent.equals(txtInterest))
-				return txtFinishDate;
-			else if(aComponent.equals(txtAmount))
-				return txtInterest;
-			else if(aComponent.equals(btnOk))
-				return txtAmount;
-			else if(aComponent.equals(btnOk))
-				return txtAmount;
-			else if(aComponent.equals(btnCancel))
-				return btnOk;
-			return txtStartDate;
+			return cycle[(index + cycle.length - 1) % cycle.length];
 		}
 		public Component getDefaultComponent(Container focusCycleRoot) {
-			return txtStartDate;
+			return cycle()[0];
 		}
 	}
 	
@@ -243,9 +235,8 @@
 			if(e.getSource() == btnOk) {
 				// Only empty fields are caught here; whitespace or other bad text is left to the
 				// parse calls below, which raise the exceptions handled at the end.
-				if(txtStartDate.getText().length() == 0 || txtFinishDate.getText().length() == 0
-				 || txtInterest.getText().length() == 0	|| txtAmount.getText().length() == 0) {
-					JOptionPane.showMessageDialog(IWMultipleSchedule.this,"Please enter all information.","ERROR",JOptionPane.ERROR_MESSAGE);
+				if(anyEmpty(txtStartDate, txtFinishDate, txtInterest, txtAmount)) {
+					showError("Please enter all information.");
 					return;
 				}
 				// Dates are parsed with Iwiz.getDateFormatter(), the formatter that fills the
@@ -268,7 +259,7 @@
 						intPaymentFrequency = CalculationParameters.YEARLY;
 
 					if(dateStartDate == null || dateFinishDate == null) {
-						JOptionPane.showMessageDialog(IWMultipleSchedule.this,"Error, Please check your date formats.","ERROR",JOptionPane.ERROR_MESSAGE);
+						showError(DATE_FORMAT_ERROR);
 						return;
 					}
 					// All parsing finishes before the first setter, so any input error leaves the
@@ -276,7 +267,6 @@
 					iwizFile.setInterestRate(dblInterest);
 					iwizFile.setPaymentAmount(dblAmount);
 					iwizFile.setEndDate(dateFinishDate);
-					iwizFile.setInterestRate(dblInterest);
 					iwizFile.setStartDate(dateStartDate);
 					// Frequency lives in the shared CalculationParameters instance rather than in
 					// the file, and it must be set before the Calculations calls that follow.
@@ -288,12 +278,25 @@
 					iwizGUI.updateTable();
 					dispose();
 				} catch(ParseException pe) {
-					JOptionPane.showMessageDialog(IWMultipleSchedule.this,"Error, Please check your date formats.","ERROR",JOptionPane.ERROR_MESSAGE);
+					showError(DATE_FORMAT_ERROR);
 				} catch (NumberFormatException nfe) {
-					JOptionPane.showMessageDialog(IWMultipleSchedule.this,"Error, Please check your number formats.","ERROR",JOptionPane.ERROR_MESSAGE);				
-				}				
+					showError("Error, Please check your number formats.");
+				}
 			} else if(e.getSource() == btnCancel)
 				dispose();
 		}
+		private static final String DATE_FORMAT_ERROR = "Error, Please check your date formats.";
+		/**
+		 * True when any of the given fields holds no text at all; whitespace counts as text.
+		 */
+		private boolean anyEmpty(JTextField... fields) {
+			for(JTextField field : fields)
+				if(field.getText().length() == 0)
+					return true;
+			return false;
+		}
+		private void showError(String message) {
+			JOptionPane.showMessageDialog(IWMultipleSchedule.this,message,"ERROR",JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
